The fly-camera drawing screen crashes when its pictures are not usable. This happens when the "paths" argument is missing, holds fewer than two entries, has a blank entry, or names a picture that cannot be decoded. In each case the fragment fails inside onCreateView. A related problem: until the first layout pass has built the drawing surface, tapping draw, erase, undo or save hits a surface that does not exist yet. Bad input should tell the user the pictures could not be opened and leave the screen. Controls pressed before the surface exists should do nothing.

Today onCreateView reads the "paths" string list from the arguments only when a bundle exists. It then goes straight to `mSelected.get(0)` and `mSelected.get(1)` with no check on either lookup. If the fragment is created without arguments, or the bundle has no "paths" key, `mSelected` stays null and the first `get` throws a NullPointerException. If the list holds a single path, `get(1)` throws IndexOutOfBoundsException. Both happen during view creation, so the host activity goes down with the fragment. The comment on `mSelected` already says the list needs at least two items, but nothing enforces that.

The second input problem is the decode. `utility.compressImage` turns a path into a bitmap. For a file that was deleted between capture and this screen, or one that is not an image, it probably returns null rather than throwing. That null is passed into `utility.resizen`. If it survives that call, `bitmap1.getWidth()` fails while the point for `setWidthHeight` is being built. A null `bitmap2` would pass through unnoticed here and only fail later inside the drawing view. Blank path strings fall into the same group: they can never name a picture, and sending them to the decoder only delays the failure.

Concrete cases make the current behaviour clear. With arguments holding "paths" = ["/x/a.jpg"], the fragment throws IndexOutOfBoundsException at `mSelected.get(1)`. With no arguments at all, it throws NullPointerException at `mSelected.get(0)`. Under the new lines, both cases are caught before any lookup. The user sees a short toast saying the pictures could not be opened, the fragment returns its inflated view unchanged, and a posted runnable pops the back stack. With "paths" = ["/x/a.jpg", "/x/gone.jpg"], where the second file no longer decodes, the new code reaches the decode and sees `bitmap2` is null. It takes the same back-out path before `resizen` is ever called.

The way out needs care. Popping the back stack from inside onCreateView would run while the fragment manager is still executing the transaction that adds this fragment, and that is not allowed. So the pop is posted to the freshly inflated view. It runs once the current transaction has settled. It checks `getActivity()` and `isAdded()` again first, in case the user has already left. CameraFragment opens this screen through `replaceFragment` with a tag, which probably adds it to the back stack. For that entry path the pop returns the user to the camera, the same thing `backpressed` does when `video_view` is hidden. If the fragment is ever the root of its host, the pop does nothing and the user stays on an inert screen with the toast. I accept that as still far better than a crash.

I considered treating a bad picture by showing a placeholder and letting the user continue. This screen's only job is to paint one picture over another, so with one of them missing there is nothing meaningful to do. Backing out is the honest outcome. I also considered checking that the path names a readable file before decoding. The paths might not be plain file paths in every flow, and the decoder is the real authority on whether a picture can be used. So I only reject null or blank strings up front and let a null result from `compressImage` speak for everything else.

After `resizen` I check again. The resized bitmaps must be non-null, and `bitmap1` must have a positive width and height. Only `bitmap1`'s size goes into `setWidthHeight`, and `updatelayout` probably sizes `llLayout` from that point directly. A zero dimension would leave the layout with no area to draw in, and the later capture in `saveImage` would have nothing to render. I do not put the same size check on `bitmap2`, because its size does not drive the layout here. It only has to exist.

When any of these checks fails, `setWidthHeight` is never called. The global layout listener is never registered, so `init` never runs and `mDrawingView` stays null. That matters for the second half of the task. The click handler reaches `mDrawingView.setDrawMode()`, `setEraseMode()` and `undo()` without any check. Even on the normal path, `mDrawingView` only exists after the first global layout of `llLayout`. A very quick tap on erase or undo during that gap, or any such tap on a screen that is backing out, throws a NullPointerException.

For the draw, erase and undo branches I return early while `mDrawingView` is null, before the icon tints are touched. If the tints changed and the mode did not, the toolbar would claim a tool is selected when no drawing surface exists to use it. `init` still calls `onClick(mRedraw)` right after creating the drawing view, so the field is set by then. The initial highlight of the redraw icon and the switch to draw mode happen exactly as before.

Save is the other control that depends on the surface. `saveImage` captures `llLayout` with `getBitmapFromView`, writes it through `SaveUtils.saveBitmap`, and opens the share screen. Before the drawing view exists, that capture would be an empty or unsized layout. It would still be written to storage and handed on as a finished result. So `saveImage` returns at once while `mDrawingView` is null. No file is written, no share screen opens, and no interstitial is shown. I put that guard inside `saveImage` itself rather than in the click branch, so any future caller gets it too. The back button is left alone, because leaving the screen is exactly what a user should be able to do while it is not ready.

The new helpers stay small and private. One reports whether a path string is null or blank. The other shows the toast and posts the pop. Toast is a new import from the Android widget package the file already draws from. The message is a literal because there is no matching string resource to reuse. The helpers sit just above `saveImage`, next to the other private workflow methods.

Several comments have to change to stay true. The header now says the screen backs out when the paths are missing or unusable. The comment on `mDrawingView` currently says the draw, erase and undo branches rely on it being set, which stops being true, so it now says those branches and save are ignored while it is null. The `mSelected` comment now says a shorter list or a blank entry makes the screen back out, and that entries after the second are ignored as before. The comment about sizing in onCreateView still holds and stays.

Some behaviour stays deliberately the same. The ad load still starts before inflation, and the host's ad view is still switched on. Valid input follows exactly the old path: compress, resize against the screen, size `llLayout` to `bitmap1`, then `init` on the first layout. The public and package-visible members other code relies on, `onClick`, `init`, `setWidthHeight`, `backpressed` and `loadInterstitialAd`, keep their signatures. The generated binding keeps calling `onClick` as it does today.

A test should cover the invalid inputs one by one. Missing arguments, a one-item list, and a list with an empty string should each produce no exception from onCreateView, leave `mDrawingView` null, and pop the back stack after the view's message queue runs. A second path that fails to decode should behave the same. With valid paths, clicking erase or undo before the first layout should do nothing, and clicking done should not open the share screen. After layout, the redraw icon should carry the accent tint and the seekbar should still read 30.

@@ -5,7 +5,9 @@
  * layout runs. That one-shot layout callback calls init, which builds a DrawingClass over both
  * bitmaps and wires the stroke seekbar and touch callbacks. Clicks then switch between draw and
  * erase, undo, go back, or save. Saving captures llLayout and shows the interstitial ad, which
- * loadInterstitialAd keeps reloading in the background.
+ * loadInterstitialAd keeps reloading in the background. If the paths are missing, fewer than two,
+ * blank or cannot be decoded, the screen tells the user and backs out instead of building the
+ * drawing view; the tool and save clicks do nothing while that view does not exist.
  */
 package com.ElbeRel.FlyCamera.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,9 @@
 public class FlyFragment extends Fragment {
 
     /**
-     * Stays null until init runs from the first layout pass; the draw, erase and undo branches of
-     * onClick rely on it being set.
+     * Stays null until init runs from the first layout pass, and for good when the input pictures
+     * could not be used. While it is null the draw, erase and undo branches of onClick and
+     * saveImage do nothing.
      */
     DrawingClass mDrawingView;
     private Utility utility;
@@ -96,7 +100,8 @@
     private int stroke = 30;
     /**
      * Paths taken from the "paths" argument. onCreateView reads entries 0 and 1, so the list needs
-     * at least two items.
+     * at least two items. A missing list, a shorter one or a blank entry makes the screen back out;
+     * entries after the second are ignored.
      */
     private ArrayList<String> mSelected;
     InterstitialAd interstitial;
@@ -119,14 +124,33 @@
         if (bundle != null) {
             mSelected = bundle.getStringArrayList("paths");
         }
+        // Both pictures are required. A missing argument, a list with fewer than two entries or a
+        // blank entry leaves nothing to paint over, so the screen backs out before any lookup.
+        if (mSelected == null || mSelected.size() < 2
+                || isBlankPath(mSelected.get(0)) || isBlankPath(mSelected.get(1))) {
+            abandonEditing(view);
+            return view;
+        }
         // Entry 0 becomes bitmap1 and entry 1 becomes bitmap2. DrawingClass receives them in that
         // order in init.
         bitmap1 = utility.compressImage(mSelected.get(0));
         bitmap2 = utility.compressImage(mSelected.get(1));
+        // A file that is gone or is not a picture decodes to nothing. Without both pictures there
+        // is no drawing view to build, so the layout is never sized and init never runs.
+        if (bitmap1 == null || bitmap2 == null) {
+            abandonEditing(view);
+            return view;
+        }
         // Both bitmaps are resized against the screen width and height. Only bitmap1's resulting
         // size is used to size the layout.
         bitmap1 = utility.resizen(bitmap1, getActivity(), utility.getScreenWidth(getActivity()), utility.getScreenHeight(getActivity()));
         bitmap2 = utility.resizen(bitmap2, getActivity(), utility.getScreenWidth(getActivity()), utility.getScreenHeight(getActivity()));
+        // The layout takes bitmap1's size, so an empty result would leave no area to draw in or
+        // to capture when saving.
+        if (bitmap1 == null || bitmap2 == null || bitmap1.getWidth() <= 0 || bitmap1.getHeight() <= 0) {
+            abandonEditing(view);
+            return view;
+        }
         // Sizing waits for the next global layout of llLayout, and init runs only after that.
         // Until then, mDrawingView does not exist.
         setWidthHeight(llLayout, new Point(bitmap1.getWidth(), bitmap1.getHeight()));
@@ -211,7 +235,37 @@
                 });
     }
 
+    /**
+     * Returns true when the given path cannot name a picture at all: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankPath(String imagePath) {
+        return imagePath == null || imagePath.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the pictures could not be opened and leaves this screen. The pop is posted to
+     * the view because onCreateView runs while the fragment manager is still adding this fragment,
+     * and popping from inside that transaction is not allowed.
+     */
+    private void abandonEditing(View view) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not open the selected pictures", Toast.LENGTH_SHORT).show();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left by the time this runs.
+                if (getActivity() != null && isAdded())
+                    getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
     private void saveImage() {
+        // Until both pictures are loaded and init has built the drawing view, llLayout holds
+        // nothing worth saving, so no file is written, no share screen opens and no ad is shown.
+        if (mDrawingView == null)
+            return;
         // Captures llLayout as it is drawn, including the DrawingClass view inside mAddView, so
         // the saved image is the combined picture.
         Bitmap bitmap = utility.getBitmapFromView(llLayout);
@@ -293,6 +347,11 @@
                 backpressed();
                 break;
             case R.id.mRedraw:
+                // The tools act on the drawing view, which exists only once both pictures have
+                // loaded and the first layout has run. Until then a tap changes neither the icons
+                // nor the mode.
+                if (mDrawingView == null)
+                    break;
                 // The active tool's icon is tinted with the accent colour and the other icon's
                 // tint is removed, so exactly one looks selected.
                 mRedraw.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -300,11 +359,15 @@
                 mDrawingView.setDrawMode();
                 break;
             case R.id.mErase:
+                if (mDrawingView == null)
+                    break;
                 mErase.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 mRedraw.setColorFilter(null);
                 mDrawingView.setEraseMode();
                 break;
             case R.id.llUndo:
+                if (mDrawingView == null)
+                    break;
                 mDrawingView.undo();
                 break;
 
